Scripted scenario events can only ever give things. An effect row can grant attributes or skills to a group, but there is no way to write one that takes an attribute or a skill away from a group, such as a city being lost or a general losing a skill because of a story event. Today an effect row with an unknown type is silently ignored. Scenario authors need effect types that revoke attributes and skills from the target group only, without touching other groups, the active group or the card pool.

At the moment applyEffects has three real cases. Type 2 walks the row from index 2 and hands each element to giveAttribute for the group named at index 1. Type 3 does the same with giveSkill. Type 4 grants one attribute at [2] and one skill at [3]. Any other value at [0], such as the {1,-1} rows, falls through the switch, so nothing changes except that Planner.activeUnit is recalculated afterwards. The event model is strictly additive: the conditions can ask whether a group lacks an attribute (type 3 in selectEvent), but no effect can make a group lack one.

The helpers that exist point the same way. giveAttribute keeps attributes unique. It first strips the value from every group in GameData.groups, removes a group whose neighbors array becomes empty, and only then appends the value to the first group equal to city. If city is not among the groups, the value is simply dropped from wherever it was. That is the closest thing to a revoke, but it cannot be aimed at one group, and it cannot be reached from an effect row without also naming a new holder.

For skills there is removeSkill, and it is the wrong tool for a scripted event. It clears the skill from every group that holds it. Only if no group had it does it fall back to setting a slot of GameData.activeGroup.adjacentIds to -1. As a last resort it cuts the value out of GameData.blockedCards. An event that says group 3 loses skill 41 should not reach into the active group or the card pool when group 3 never had that skill. Reusing removeSkill for a new effect type would make a harmless no-op row capable of changing the player's hand. GameData already calls removeSkill directly for its own purposes, so I leave it exactly as it is.

So I want two new effect types that mirror 2 and 3. Type 5 takes each later element away from group [1] as an attribute. Type 6 takes each later element away from group [1] as a skill. They fit into the existing switch beside the granting cases, so the row layout stays the same: type at [0], target at [1], values from [2] on. A scenario author can write {5, 4, 6} as the inverse of the {2, 4, 6} row that scenario 1 uses in turn 1.

For the mechanics I add two helpers, takeAttribute(Unit, byte) and takeSkill(Unit, byte). Each first asks hasAttribute or hasSkill whether city holds the value, so a row naming something the group does not have is a quiet no-op. If the group does hold it, the helper finds the first group in GameData.groups equal to city, which is the same group hasAttribute and hasSkill examined. It removes the value from neighbors or adjacentIds with ArrayUtil.remove and returns right away, so it never keeps iterating over a groups array that removeGroup may just have shortened.

When that leaves the array empty, I follow the rule the file already applies. giveAttribute removes a group that runs out of attributes, and removeSkill removes a group that runs out of skills. takeAttribute and takeSkill do the same through GameData.removeGroup. Keeping an empty group around would create a state the rest of the file never produces. containsGeneral would then report a group as present with nothing in it, which changes how type 2 and type 3 conditions behave.

The per-element loop in the new cases calls GameData.groupByIndex(data[1]) for every element, just like the granting loops. If an early element empties and removes the group, the later calls still get a Unit. hasAttribute or hasSkill then finds no equal group in GameData.groups and returns false, so those elements do nothing. There is no index error and no half-applied state beyond what was already taken.

I also pull the stripping loop out of giveAttribute into a private stripAttribute(byte). The reason is that the file then has two clearly named removal paths for attributes: one that clears a value from every holder, and one that takes it from a single group. The comments can state the difference instead of leaving a reader to compare two near-identical nested loops. The moved loop is the same code with the local t replaced by attribute, and giveAttribute still calls it only when city does not already hold the attribute. Its results for GameData's calls, for example giveAttribute(groupByIndex(lastOrder[0]), lastOrder[1]), stay exactly as they are. I am deliberately not adding a public "strip everywhere" effect type. Nothing asks for it, and giveAttribute already covers moving a value.

Some things stay untouched. The scenario tables in loadScenario keep their content, so no existing event behaves differently and usedFlags keeps its length. GameData saves and loads usedFlags with a fixed size of 5, so not touching the tables matters. buildMessage keeps building pendingData as {2, hero, city} or {1, city}. Planner still passes pendingData to applyEffects, and the activeUnit recalculation at the end of applyEffects still runs for every type, the new ones included.

Take group 4 holding attributes {6} and the row {5, 4, 6}. Today case 5 is missing, the row changes nothing, and group 4 keeps 6. With the new case, takeAttribute sees that group 4 holds 6, removes it, finds neighbors empty and removes group 4 from GameData.groups. If group 4 held {6, 9}, it ends with {9} and stays. If group 4 does not hold 6 at all, nothing happens. In particular, another group that holds 6 keeps it, and that is exactly where this differs from what stripAttribute does inside giveAttribute.

For skills, scenario 1 turn 1 grants skill 41 to group 3 through {3, 3, 41}. A row {6, 3, 41} now removes 41 from group 3's adjacentIds and leaves every other group, GameData.activeGroup and GameData.blockedCards alone. Under the present code the same row falls through and leaves 41 where it is. If group 3 never had 41, the new row still does nothing. removeSkill(41) would in that case have gone on to search the active group and the blocked cards.

The documentation has to follow. The class header says applyEffects grants attributes and skills, and the eventActions comment lists only the target group. Both should say that rows can also take things away. The applyEffects comment gains the two new types. removeSkill gets a line contrasting it with takeSkill, so nobody reaches for the wide-reaching one by mistake.

A test should pin down four things. A type 5 row removes the attribute only from the named group while another group holding the same value keeps it. A type 6 row never touches activeGroup.adjacentIds or blockedCards. A group emptied by either type disappears from GameData.groups. And a row naming values the group lacks leaves GameData.groups as it was. A regression case for giveAttribute should check that the value is still moved from its old holder to the new one, and that a group emptied along the way is still removed.

@@ -3,8 +3,9 @@
  * parallel list of effect rows for the given scenario and turn. selectEvent tests the unused
  * conditions against the current GameData groups and records the first match in selectedIndex and
  * Planner.retreatFlag. buildMessage turns that event, or else Planner.plannedAction, into a status
- * text and Planner.pendingData. applyEffects grants attributes and skills, and consumeSelected
- * marks the event as used. All state is static and shared with Planner, GameData and Sensor, so
+ * text and Planner.pendingData. applyEffects grants attributes and skills to a group, or takes
+ * them away from it, and consumeSelected marks the event as used. All state is static and shared
+ * with Planner, GameData and Sensor, so
  * loadScenario must run before selectEvent, and selectEvent before buildMessage and
  * consumeSelected.
  */
@@ -27,7 +28,9 @@
 	private static byte[][] events;
 	/**
 	 * Effect rows parallel to events with the same index; element 0 picks the case in applyEffects
-	 * and element 1 is the target group.
+	 * and element 1 is the target group. Types 2 and 3 grant the later elements as attributes or
+	 * skills, type 4 grants one of each, and types 5 and 6 take the later elements away from the
+	 * target group as attributes or skills.
 	 */
 	protected static byte[][] eventActions;
 	//选中事件
@@ -297,7 +300,9 @@
 	protected static void applyEffects(byte[] data) {
 		// Element 1 names the target group: type 2 adds each later element as an attribute, type 3
 		// adds each later element as a skill, and type 4 adds one attribute at [2] and one skill
-		// at [3]. Rows such as {1,-1} change nothing here.
+		// at [3]. Type 5 takes each later element away from the group as an attribute and type 6
+		// as a skill; values the group does not hold are skipped. Rows such as {1,-1} change
+		// nothing here.
 		switch (data[0]) {
 			case 2:
 				//添加属性
@@ -316,6 +321,20 @@
 				giveAttribute(GameData.groupByIndex(data[1]), data[2]);
 				//添加技能
 				giveSkill(GameData.groupByIndex(data[1]), data[3]);
+				break;
+			case 5:
+				//移除属性
+				// Only group [1] loses the attributes; other groups holding the same value keep it.
+				for (byte i = 2; i < data.length; i++) {
+					takeAttribute(GameData.groupByIndex(data[1]), data[i]);
+				}
+				break;
+			case 6:
+				//移除技能
+				// Only group [1] loses the skills; the active group and blockedCards stay as they are.
+				for (byte i = 2; i < data.length; i++) {
+					takeSkill(GameData.groupByIndex(data[1]), data[i]);
+				}
 				break;
 		}
 		// Runs for every type, including rows with no effect.
@@ -376,27 +395,32 @@
 	}
 	//添加属性
 	protected static void giveAttribute(Unit city, byte attribute) {
-		// An attribute is held by at most one group: it is first stripped from every group that
-		// has it, and a group left with no attributes is removed, then it is appended to city. If
-		// city is not among the groups, the value is only removed.
+		// An attribute is held by at most one group: stripAttribute first takes it from every
+		// group that has it, removing a group left with no attributes, then it is appended to
+		// city. If city is not among the groups, the value is only removed.
 		if (!hasAttribute(city, attribute)) {
 			// 元素属性保证唯一性
-			byte t = attribute;
-			for (byte i = 0; i < GameData.groups.length; i++) {
-				for (byte j = 0; j < GameData.groups[i].neighbors.length; j++) {
-					if (GameData.groups[i].neighbors[j] == t) {
-						GameData.groups[i].neighbors = ArrayUtil.remove(t, GameData.groups[i].neighbors);
-						if (GameData.groups[i].neighbors.length <= 0) {
-							GameData.removeGroup(GameData.groups[i]);
-						}
-						break;
-					}
-				}
-			}
+			stripAttribute(attribute);
 			for (byte i = 0; i < GameData.groups.length; i++) {
 				if (GameData.groups[i].equals(city)) {
 					GameData.groups[i].neighbors = ArrayUtil.append(attribute, GameData.groups[i].neighbors);
 					return;
+				}
+			}
+		}
+	}
+	//清除属性
+	private static void stripAttribute(byte attribute) {
+		// Takes attribute from every group that holds it, not just one; a group left with no
+		// attributes is removed. takeAttribute is the narrower form that touches a single group.
+		for (byte i = 0; i < GameData.groups.length; i++) {
+			for (byte j = 0; j < GameData.groups[i].neighbors.length; j++) {
+				if (GameData.groups[i].neighbors[j] == attribute) {
+					GameData.groups[i].neighbors = ArrayUtil.remove(attribute, GameData.groups[i].neighbors);
+					if (GameData.groups[i].neighbors.length <= 0) {
+						GameData.removeGroup(GameData.groups[i]);
+					}
+					break;
 				}
 			}
 		}
@@ -420,6 +444,8 @@
 	}
 	//删除技能
 	protected static void removeSkill(byte skill) {
+		// Clears the skill wherever it is held, falling back to the active group and blockedCards;
+		// takeSkill is the narrower form that only touches one group.
 		//城市中存在则移除
 		boolean exists = false;
 		// Groups are checked first; each group holding the skill loses it, and a group left with
@@ -465,4 +491,38 @@
 			}
 		}
 	}
+	//移除属性
+	protected static void takeAttribute(Unit city, byte attribute) {
+		// Unlike stripAttribute, only the first group equal to city loses the attribute, and
+		// nothing happens when city does not hold it. A group left with no attributes is removed,
+		// the same rule giveAttribute follows.
+		if (hasAttribute(city, attribute)) {
+			for (byte i = 0; i < GameData.groups.length; i++) {
+				if (GameData.groups[i].equals(city)) {
+					GameData.groups[i].neighbors = ArrayUtil.remove(attribute, GameData.groups[i].neighbors);
+					if (GameData.groups[i].neighbors.length <= 0) {
+						GameData.removeGroup(GameData.groups[i]);
+					}
+					return;
+				}
+			}
+		}
+	}
+	//移除指定城市技能
+	protected static void takeSkill(Unit city, byte skill) {
+		// Unlike removeSkill, only the first group equal to city loses the skill, and the active
+		// group and blockedCards are never searched. A group left with no skills is removed, the
+		// same rule removeSkill follows.
+		if (hasSkill(city, skill)) {
+			for (byte i = 0; i < GameData.groups.length; i++) {
+				if (GameData.groups[i].equals(city)) {
+					GameData.groups[i].adjacentIds = ArrayUtil.remove(skill, GameData.groups[i].adjacentIds);
+					if (GameData.groups[i].adjacentIds.length <= 0) {
+						GameData.removeGroup(GameData.groups[i]);
+					}
+					return;
+				}
+			}
+		}
+	}
 }
